The level grid always opens at the top. Picking a level closes the grid, so when players come back to choose again they have to scroll from the start to find where they were. Worse, just opening Help and pressing Back also throws the grid back to the top, and turning the device does the same. The grid should open at the level the player picked last time. It should also keep its scroll position across a trip to Help or a rotation. This matters most when there are many levels.

The grid is wired up in onCreate, but its adapter is attached in onResume through gv.setAdapter(sa), on every resume. The comment there says so on purpose: the grid rebinds each time the screen comes back to the foreground. A side effect of calling setAdapter on a GridView is that the scroll position resets, so the first row is back at the top. So any return to this screen, whether from JigsawHelpActivity or after a rebuild, starts at position 0.

The second half of the problem comes from onItemClick. It starts PuzzelPlay with the tapped index and then calls finish(), so this instance is gone. The next time the player reaches the grid, MainActivity builds it fresh with a new Intent, and nothing records which level was chosen. The class already opens a SharedPreferences called "PrefImageName" into prefImages and declares an int pos field, but neither is used for the grid. Both fit the job of remembering a position, so I use them instead of adding new state.

I treat pos as "the item index that should be in view when the grid is shown". Three sources fill it. In onCreate, a non-null savedInstanceState means a configuration change, and the scroll position saved under a new bundle key wins. Otherwise pos comes from prefImages under a new key, LastGridPosition, with 0 as the default, so a first launch behaves exactly as today. In onItemClick, before starting PuzzelPlay, I set pos to the tapped index and write it to prefImages with apply(). In a new onPause, I store gv.getFirstVisiblePosition() into pos, which covers the trip to Help. While Help is on top, this instance is only paused and stopped, not recreated, so the field survives.

onResume keeps its setAdapter call, so the rebinding the comment describes still happens. Right after it, I call gv.setSelection with pos clamped to the range 0 to getCount() minus 1, and only when the grid has items. I add a sentence to the existing comment to say why the selection follows the rebind, so the comment stays true.

I considered dropping setAdapter from onResume and attaching once in onCreate, which would also keep the scroll across Help. But the comment makes the per-resume rebind look deliberate. It probably lets the cells pick up changes made elsewhere, such as completed levels. Removing it could break that quietly, so restoring the position after the rebind is the safer route. I also thought about restoring with setSelection inside onCreate alone. That would be undone at once by the setAdapter in onResume, which is why the restore has to live in onResume.

For rotation, I add onSaveInstanceState and have it write gv.getFirstVisiblePosition() under a second key, GridScrollPosition. I read the GridView directly rather than pos, because on some platform versions onSaveInstanceState runs before onPause and pos would still hold the older value. The bundle value beats the stored pick on recreation, because after a rotation the player expects the rows they were just looking at, not the level they chose last session.

Edge cases come mostly from the stored value. Levels.images may change length between app versions, so a stored index can point past the end. The clamp handles that. Math.max guards against a negative value, and Math.min caps it at count - 1. If the adapter is empty, count is 0 and setSelection is skipped entirely, rather than being handed -1. I use gv.getCount() after setAdapter instead of counting Levels.images myself, so the grid's own view of its size decides. After a tap, onPause also runs and overwrites pos with the first visible row, but that is harmless: the instance is finishing, and the persisted pick is what the next instance reads.

Two examples. First, the player scrolls so that item 24 is the first visible cell, opens Help, and presses Back. Today onResume calls setAdapter and the grid shows item 0 at the top. With the new lines, onPause sets pos to 24, onResume rebinds and calls setSelection(24), and that row is back at the top. Second, the player taps item 30, plays, and later returns from MainActivity. Today the new instance shows item 0. With the new lines, onCreate reads 30 from prefImages and onResume selects it. If Levels.images had only 20 entries by then, count is 20 and the selection becomes 19.

Nothing callers rely on changes. MainActivity still starts this class by name, and its test still resolves GridMainActivity. The "Position" extra passed to PuzzelPlay is untouched, as are the Back and Help handling and the ad loading. The only stored addition is a new int key inside the existing "PrefImageName" file. Existing keys there are left alone, and I chose a key name unlikely to clash with whatever image names the rest of the app keeps in that file, though that still has to be checked. No new imports are needed, since Bundle is already imported and Math is in java.lang.

A test should pin down three behaviours. With a stored LastGridPosition of 30, a freshly created grid selects item 30 after resume. With a stored value larger than the adapter count, the selection is count - 1 and nothing throws. Clicking an item writes that index to prefImages before the activity finishes. A pause/resume cycle after scrolling should also keep the first visible position, and with empty preferences and no saved state the grid should still start at item 0, as it does today.

@@ -24,6 +24,10 @@
 	GridView gv;
 	StringAdapter sa;
 	int pos;
+	// Key under which the last tapped level is kept in prefImages.
+	private static final String KEY_LAST_POSITION = "LastGridPosition";
+	// Key for the first visible item kept across a configuration change.
+	private static final String KEY_SCROLL_POSITION = "GridScrollPosition";
 	RelativeLayout lv;
 	SharedPreferences prefImages;
 	Button btnBack, btnHelp;
@@ -53,11 +57,25 @@
 		
 		prefImages = getSharedPreferences("PrefImageName", MODE_PRIVATE);
 		
+		// Start where the grid was before a configuration change, otherwise at the level
+		// picked last time.
+		if(savedInstanceState != null)
+		{
+			pos = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+		}
+		else
+		{
+			pos = prefImages.getInt(KEY_LAST_POSITION, 0);
+		}
+		
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// Remember the pick so the grid opens at it next time.
+				pos = position;
+				prefImages.edit().putInt(KEY_LAST_POSITION, position).apply();
 				Intent intent = new Intent(GridMainActivity.this, PuzzelPlay.class);
 				intent.putExtra("Position", position);
 				startActivity(intent);
@@ -73,9 +91,30 @@
 	{
 		super.onResume();
 		// The adapter is built once in onCreate and attached again on every resume, so the grid
-		// rebinds each time the screen comes back to the foreground.
+		// rebinds each time the screen comes back to the foreground. Rebinding scrolls back to
+		// the top, so the remembered position is brought into view again afterwards.
 		gv.setAdapter(sa);
+		int count = gv.getCount();
+		if(count > 0)
+		{
+			gv.setSelection(Math.min(Math.max(pos, 0), count - 1));
+		}
 		btnHelp.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Keep the row the player was looking at, e.g. while the help screen is open.
+		pos = gv.getFirstVisiblePosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_POSITION, gv.getFirstVisiblePosition());
 	}
 
 	@Override
